The tool material record only stores baked pieces. The rule for which piece to render is left to every caller. A handle or head switches to its special variant only when the tool has a special part and the material supplies that variant, and the glow must follow whichever variant was chosen. Today that rule is repeated ten times, inventory and held, with slightly different conditions for glows. I want the material models to answer "which piece do I render for this tool?" themselves, with the same results as today. That way the rule is written once and can be tested in one place.

Today the record is a plain holder. It has twenty components: the required handle, head and special pieces in inventory and held form, and fourteen nullable ones. The body only re-declares the nullable accessors so they carry @Nullable. Nothing in it knows how the pieces relate to each other. Yet they clearly come in pairs: handle with handleSpecial, handleGlow with handleSpecialGlow, and the same for head and for the held forms.

I know how the override code consumes this. For each of ten slots it writes a ternary such as "hasSpecial && handleMaterial.handleSpecial() != null ? handleMaterial.handleSpecialGlow() : handleMaterial.handleGlow()". The glow slots are tested on the presence of the non-glow special variant, not on the glow itself. That detail is easy to get wrong when the rule is copied by hand. It is also what keeps a special handle from being drawn with the regular handle's glow on top.

The weakness is that this rule belongs to the material, but the record does not express it. Any second renderer or test that wants the selected pieces has to re-derive it. The current copies are only consistent because they were typed carefully.

I considered two alternatives. One is a separate selection type in the override class. The other is a small "selection" record built from three materials. Both keep the knowledge outside the type that owns the pairing. The override code also pulls the handle, head and special pieces from different materials (handleMaterial, headMaterial, specialMaterial). A method taking three materials would therefore be awkward. A per-material method that takes the single fact it needs, whether the tool carries a special part, fits that call pattern directly: handleMaterial.handleFor(hasSpecial), headMaterial.headGlowFor(hasSpecial), and so on.

I also rejected overloading the accessor names, for example handle(boolean). Java allows it, but next to the record accessors it reads as if it were a component. A distinct "For" suffix makes clear that a decision is made.

The shape is one method per slot. handleFor and headFor go after the special accessors. heldHandleFor and heldHeadFor go after the held special accessors. specialGlowFor and heldSpecialGlowFor go beside their glow accessors. handleGlowFor, headGlowFor, heldHandleGlowFor and heldHeadGlowFor sit after the special glow accessors they can return. Each sits next to the fields it reads, which keeps the pairing visible when someone scans the record.

The four non-glow selectors never return null. The regular handle, head, heldHandle and heldHead are required components, and the special variant is returned only after its null check. So they are left unannotated, like the required accessors. The glow selectors are @Nullable, because either branch may hold null.

For the glow selectors I add one private static helper, pick. It takes the flag, the special variant that gates the choice, and the two candidate results. This is the one place where "gate on the variant, return the glow" is written. It mirrors the caller logic exactly: the presence of handleSpecial decides, and handleSpecialGlow is then returned even when it is null. The two special-part glows are simpler: the glow is returned when the tool has a special part, and null otherwise. They do not go through the helper.

Take a material that has handleSpecial, handleGlow and no handleSpecialGlow. With hasSpecial true, the caller's ternary gives handleSpecial as the handle and null as the glow. The new handleFor(true) returns this.handleSpecial. handleGlowFor(true) computes pick(true, handleSpecial, null, handleGlow), which is null. With hasSpecial false, both give handle and handleGlow. Now take a material without handleSpecial but with handleGlow. With hasSpecial true, the old ternary falls through to handle and handleGlow. The new pick(true, null, handleSpecialGlow, handleGlow) also returns handleGlow, because the gate fails. The results are identical in every case. That matters, because this change only adds behaviour and must not shift any rendering.

Edge cases follow from the nullable layout. A material may supply handleSpecialGlow without handleSpecial. The glow is then never picked, since the gate is the non-glow variant; that matches today. specialGlowFor(false) must return null even when specialGlow is set, because the caller's "hasSpecial ? ... : null" does the same. Nothing here touches the canonical constructor or component order. The construction in the geometry code and the test helper, which passes nulls positionally, keep compiling unchanged.

The class Javadoc currently only says which pieces may be null. It needs a paragraph that states the selection rule. Without it, the rule that "glow follows the chosen variant" would still live only in the code. No existing comment becomes false. The new paragraph only adds to the description.

Rewriting the override class to call these methods is the natural next step. It is a separate change in a separate file. The repeated ternaries there keep working because every accessor stays as it is.

A test should pin down the full truth table for one slot pair in both forms. That means hasSpecial true and false, crossed with special variant present and absent, and special glow present and absent. It should assert in particular that a present special variant with a missing glow yields null, not the regular glow. A second case should cover specialGlowFor(false) returning null while specialGlow is set. The existing helper that builds a material with nulls for all optional pieces is a good base: with it, every selector should return the regular piece, or null for glows, whatever the flag.

@@ -8,6 +8,11 @@
  * Baked pieces for one tool material: the handle, head and special parts, each in an inventory and
  * a held form. The special-part variants and every glow variant are nullable when a material does
  * not supply them.
+ *
+ * <p>The {@code ...For(boolean)} methods pick the piece to render for a tool that does or does not
+ * carry a special part. A handle or head switches to its special variant only when the material
+ * supplies that variant, and its glow always follows the variant that was picked, so a special
+ * variant without a glow renders no glow rather than the regular glow.
  */
 public record ToolMaterialModels(BakedModel handle, BakedModel head, BakedModel special,
                                  @Nullable BakedModel handleSpecial, @Nullable BakedModel headSpecial,
@@ -31,6 +36,16 @@
         return this.headSpecial;
     }
 
+    /** Inventory handle to render, using the special variant when present and requested. */
+    public BakedModel handleFor(boolean hasSpecial) {
+        return hasSpecial && this.handleSpecial != null ? this.handleSpecial : this.handle;
+    }
+
+    /** Inventory head to render, using the special variant when present and requested. */
+    public BakedModel headFor(boolean hasSpecial) {
+        return hasSpecial && this.headSpecial != null ? this.headSpecial : this.head;
+    }
+
     @Override
     @Nullable
     public BakedModel heldHandleSpecial() {
@@ -41,6 +56,16 @@
     @Nullable
     public BakedModel heldHeadSpecial() {
         return this.heldHeadSpecial;
+    }
+
+    /** Held handle to render, using the special variant when present and requested. */
+    public BakedModel heldHandleFor(boolean hasSpecial) {
+        return hasSpecial && this.heldHandleSpecial != null ? this.heldHandleSpecial : this.heldHandle;
+    }
+
+    /** Held head to render, using the special variant when present and requested. */
+    public BakedModel heldHeadFor(boolean hasSpecial) {
+        return hasSpecial && this.heldHeadSpecial != null ? this.heldHeadSpecial : this.heldHead;
     }
 
     @Override
@@ -61,6 +86,12 @@
         return this.specialGlow;
     }
 
+    /** Inventory special-part glow, only rendered when the tool carries a special part. */
+    @Nullable
+    public BakedModel specialGlowFor(boolean hasSpecial) {
+        return hasSpecial ? this.specialGlow : null;
+    }
+
     @Override
     @Nullable
     public BakedModel handleSpecialGlow() {
@@ -71,6 +102,18 @@
     @Nullable
     public BakedModel headSpecialGlow() {
         return this.headSpecialGlow;
+    }
+
+    /** Glow matching {@link #handleFor(boolean)}. */
+    @Nullable
+    public BakedModel handleGlowFor(boolean hasSpecial) {
+        return pick(hasSpecial, this.handleSpecial, this.handleSpecialGlow, this.handleGlow);
+    }
+
+    /** Glow matching {@link #headFor(boolean)}. */
+    @Nullable
+    public BakedModel headGlowFor(boolean hasSpecial) {
+        return pick(hasSpecial, this.headSpecial, this.headSpecialGlow, this.headGlow);
     }
 
     @Override
@@ -91,6 +134,12 @@
         return this.heldSpecialGlow;
     }
 
+    /** Held special-part glow, only rendered when the tool carries a special part. */
+    @Nullable
+    public BakedModel heldSpecialGlowFor(boolean hasSpecial) {
+        return hasSpecial ? this.heldSpecialGlow : null;
+    }
+
     @Override
     @Nullable
     public BakedModel heldHandleSpecialGlow() {
@@ -102,4 +151,26 @@
     public BakedModel heldHeadSpecialGlow() {
         return this.heldHeadSpecialGlow;
     }
+
+    /** Glow matching {@link #heldHandleFor(boolean)}. */
+    @Nullable
+    public BakedModel heldHandleGlowFor(boolean hasSpecial) {
+        return pick(hasSpecial, this.heldHandleSpecial, this.heldHandleSpecialGlow, this.heldHandleGlow);
+    }
+
+    /** Glow matching {@link #heldHeadFor(boolean)}. */
+    @Nullable
+    public BakedModel heldHeadGlowFor(boolean hasSpecial) {
+        return pick(hasSpecial, this.heldHeadSpecial, this.heldHeadSpecialGlow, this.heldHeadGlow);
+    }
+
+    /**
+     * Chooses between a special and a regular result, gated on whether the special variant itself
+     * exists, so that a glow always follows the variant that is rendered.
+     */
+    @Nullable
+    private static BakedModel pick(boolean hasSpecial, @Nullable BakedModel specialVariant,
+                                   @Nullable BakedModel specialResult, @Nullable BakedModel regularResult) {
+        return hasSpecial && specialVariant != null ? specialResult : regularResult;
+    }
 }
